The request-building code in TopicReader is hard to follow. getThread seeds `start` with 0, leaves `end` unassigned and fills both in an if/else. The 20-reply cutoff appears twice as a bare number. Parameters are appended one `add` at a time. getThread and markTopicRead each repeat the same "clear loading, then send" steps.

The code should state the page window and parameter lists directly, so the window rule and the request shapes can be read at a glance. The server must receive exactly the same parameters as today, and the toast and loading behaviour must not change.

Today getThread builds its request imperatively. It declares `int start = 0;` and an unassigned `int end;`, then either overwrites `start` and sets `end` or sets only `end`, depending on `replyCount > 20`. The same literal 20 appears in the comparison and again in `replyCount - 20`. The parameter list is then grown with separate `params.add` calls for the topic id, start, end and, when the forum supports BBCode, a trailing `true`. markTopicRead does the same kind of thing on a smaller scale. It clears `loading`, creates an empty list, adds a one-element `String[]` and calls `engine.send`. Both public request methods set `loading = false;` and end with `engine.send(...)`, so the "each new request clears the loading flag" rule from the class comment is written out twice.

None of this is wrong, but the idioms hide the one rule that matters in getThread. The rule is that long topics ask for a window ending one past the reply count, and short topics ask for everything up to the reply count. With a mutable default and a deferred assignment, a reader has to trace both branches to see which value each variable ends up with. The asymmetry is easy to miss: `end` gets `+ 1` only in the long branch. Naming the cutoff and giving each variable a single expression makes that asymmetry visible on the line that defines it.

I want to keep the behaviour byte for byte. The existing comment's examples are my reference. A `replyCount` of 50 gives start 30 and end 51, so the parameters are the topic id, 30, 51 and then `true` if BBCode is supported. A `replyCount` of 12 gives start 0 and end 12. The new code computes a `longTopic` boolean from `replyCount > RECENT_REPLY_WINDOW` with the constant set to 20. It then sets `start` to `replyCount - RECENT_REPLY_WINDOW` or 0, and `end` to `replyCount + 1` or `replyCount`. For 50 that is again 30 and 51. For 12 it is 0 and 12. At the boundary, 20 is not long and yields 0 and 20, while 21 is long and yields 1 and 22, just as before. Zero and negative counts fall into the short branch and pass through unchanged, as they do now.

For the list itself I considered changing the parameter type to a plain `List` and using an immutable factory. `engine.send` currently receives an `ArrayList<Object>`, and its declared parameter type is probably `ArrayList` or something compatible with it. I will not touch that signature from this class. `List.of` would also depend on a newer Android API level than this code otherwise needs. So I keep `ArrayList<Object>` and seed it from `Arrays.<Object>asList(topicId, start, end)`.

The explicit type witness keeps the element type `Object` rather than whatever intersection type inference would pick for a String and two Integers. That matters because the BBCode branch still appends a `Boolean` afterwards. Copying into a fresh `ArrayList` is required, not decorative. `Arrays.asList` returns a fixed-size view, and calling `add(true)` on it directly would throw.

markTopicRead has a subtler trap. The obvious one-liner, `Arrays.asList(new String[] {topicId})`, would not wrap the array at all. Varargs would spread it, and the server would receive a bare String instead of a one-element array, which breaks the request shape the existing comment promises. `Collections.singletonList(new String[] {topicId})` keeps the array as the single element. Copying it into `new ArrayList<Object>(...)` gives the same list the current code builds. I will keep the comment about the wrapped id and extend it to say why the singleton form is used, so nobody "simplifies" it later.

The repeated clear-and-send pair becomes a private `send(String method, ArrayList<Object> params)` that sets `loading = false` and forwards to `engine.send`. Both public methods call it. One ordering detail changes: the flag is now cleared after the parameters are built rather than before. Building the lists only reads `forumStatus.isSupportBBCode()` and touches no engine state, so I don't see any observable difference in when `loading` becomes false relative to the send. The `setLoading`, `isLoading` and `isActive` overrides stay exactly as they are.

In markTopicRead, `showToast = show;` stays the first statement and keeps its comment about the flag persisting. The toast rule in `onResponse` does not change: get_thread responses are still governed by whatever the last markTopicRead call set. That quirk is documented on the field and is behaviour rather than idiom, so it is out of scope. Both call sites use `markTopicRead(id, false)` on a freshly constructed reader. They keep compiling and still send one `mark_topic_read` with the wrapped id and no toast.

The constant is private and static, so no other class can come to depend on it. Its comment says only what the code shows: topics with more replies than this request only their most recent ones.

The other edits are two imports, `java.util.Arrays` and `java.util.Collections`, placed next to the existing `ArrayList` import. The old inline comment in getThread is merged into the one above the window computation, with its two worked examples preserved. The BBCode comment stays where it is, because the conditional append still sits directly below it.

A test should stub the engine and capture the method name and parameter list for each call. For get_thread it should check the topic id, 21, 1, 22 and 20, 0, 20 element lists, with and without the BBCode `Boolean`, and confirm the list size is three or four accordingly. For mark_topic_read it should check that the list has exactly one element, that the element is a `String[]` of length one holding the id, and that it is not the id as a bare String. The test should also confirm that `isLoading()` reads false immediately after each call, even if `setLoading(true)` was invoked before it.

@@ -16,8 +16,15 @@
 import com.vbulletin.build_890.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public final class TopicReader implements ResendableEngineCallback {
+    /**
+     * Topics with more replies than this request only their most recent ones.
+     */
+    private static final int RECENT_REPLY_WINDOW = 20;
+
     private ForumStatus forumStatus;
     private TapatalkEngine engine;
     private Activity activity;
@@ -45,29 +52,19 @@
     }
 
     public final void getThread(String topicId, int replyCount) {
-        loading = false;
-        ArrayList<Object> params = new ArrayList<>();
-        params.add(topicId);
-        int start = 0;
-        int end;
-        // Request only the last 20 replies of long topics
-        if (replyCount > 20) {
-            // For example, replyCount 50 gives start 30 and end 51, while replyCount 12 gives
-            // start 0 and end 12.
-            start = replyCount - 20;
-            end = replyCount + 1;
-        } else {
-            end = replyCount;
-        }
+        // Request only the last RECENT_REPLY_WINDOW replies of long topics. For example,
+        // replyCount 50 gives start 30 and end 51, while replyCount 12 gives start 0 and end 12.
+        boolean longTopic = replyCount > RECENT_REPLY_WINDOW;
+        int start = longTopic ? replyCount - RECENT_REPLY_WINDOW : 0;
+        int end = longTopic ? replyCount + 1 : replyCount;
 
-        params.add(start);
-        params.add(end);
+        ArrayList<Object> params = new ArrayList<>(Arrays.<Object>asList(topicId, start, end));
         // The BBCode flag is added as a fourth parameter only when the forum supports it;
         // otherwise three parameters are sent.
         if (forumStatus.isSupportBBCode()) {
             params.add(true);
         }
-        engine.send("get_thread", params);
+        send("get_thread", params);
     }
 
     public final void markTopicRead(String topicId) {
@@ -77,12 +74,10 @@
     public final void markTopicRead(String topicId, boolean show) {
         // The flag persists, so later responses toast according to the last markTopicRead call.
         showToast = show;
-        loading = false;
 
-        ArrayList<Object> params = new ArrayList<>();
-        // The topic id is sent wrapped in a one-element array.
-        params.add(new String[] {topicId});
-        engine.send("mark_topic_read", params);
+        // The topic id is sent wrapped in a one-element array; singletonList keeps the array as
+        // the single parameter, where Arrays.asList would spread it into its elements.
+        send("mark_topic_read", new ArrayList<Object>(Collections.singletonList(new String[] {topicId})));
     }
 
     @Override
@@ -99,4 +94,12 @@
     public final boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Clears the loading flag for a new request and hands the request to the engine.
+     */
+    private void send(String method, ArrayList<Object> params) {
+        loading = false;
+        engine.send(method, params);
+    }
 }
